The full-screen video ad is reported as loaded as soon as the ad object arrives. The SDK's separate "video cached" callbacks are ignored: one only does bookkeeping and the overload that receives the ad is empty. So a show requested right after loading starts playback while the video file is still downloading.

Showing should wait until the video is cached, but only for a bounded time, after which the ad shows anyway. Callers should also be able to ask whether the current ad's video is already cached. Otherwise users can hit stalls or black frames at the start of the ad.

Today the worker treats the ad as ready the moment `onFullScreenVideoAdLoad` fires. In that callback it stores the ad in `fullScreenVideoAd`, wires the download and interaction listeners, and calls `adListener.onAdLoaded()`. The SDK then reports separately that the video material has been cached locally, through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The no-argument variant only calls `toString()` and one lookup. The overload that receives the ad has an empty body. Nothing in the worker remembers whether caching has happened, and `doShow` calls `showFullScreenVideoAd` straight away whenever an ad object and an activity are present.

So the worker can start playback before the video exists on disk. When the upstream logic shows the ad right after `onAdLoaded`, the player has to stream the file. That is exactly the gap the cached callback exists to close. The information is delivered to this class and then thrown away.

I see two obvious directions. The first is to hold back `onAdLoaded` until the cached callback fires. That changes the meaning of "loaded" for every consumer of this listener, and it would probably shift bidding and waterfall timing that `loadNext` and the surrounding loader depend on. It also risks never reporting a load at all if the SDK skips the cached callback for some ad. The second is to keep the load semantics exactly as they are and make the show side cache-aware.

I take the second. When `doShow` is called and the video is already cached, the ad is shown immediately, exactly as today. When it is not cached yet, the worker remembers the activity and waits. As soon as either cached callback arrives it shows the ad. If neither arrives within a bounded time, it shows anyway and the player streams, which is today's behaviour. The timeout matters because an unbounded wait would turn a slow or missing cache callback into an ad that never appears.

The state needs three pieces. The first is a `videoCached` flag. The second is a reference to the activity waiting for the show. The third is a runnable that performs the pending show, posted on the main looper. I hold the activity in a `WeakReference`. The wait can last up to the timeout, and the worker should not keep a finished activity alive in the meantime. Before showing from the pending path I check that the activity still exists and is not finishing. If it is gone, the show is dropped rather than attached to a dead window, because nothing sensible can host it.

The show itself moves into a private helper. It does what `doShow` does now: set a fresh `AdDownloadListener`, reattach `interactionListener`, and call `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. `doShow` and the pending path share that helper, so the two routes cannot drift apart. The helper re-checks `fullScreenVideoAd` for null, because `destroy` can clear the ad while a show is waiting.

Threading needs care. The cached callbacks come from the SDK, and I do not want to assume they arrive on the main thread. So the cached handler never shows directly. It sets the flag, and if a show is pending it removes any queued or delayed run of the pending-show runnable and posts it fresh to the main handler. Reusing one runnable instance for both the timeout and the cache-triggered path means the pending show runs only once. Whichever fires first clears `pendingShowActivity`, and a later run finds nothing to do. The flag and the pending reference are `volatile` because they are written from callback threads and read on the main thread.

I create the main `Handler` lazily through a synchronized getter instead of in a field initializer. Construction then stays free of `Looper` calls, which keeps building the worker cheap, including in tests that only construct it and query `getBiddingToken2`. `destroy` touches the handler only if it already exists, so tearing down a worker that never showed anything never creates one.

The overload that carries an ad lets me ignore stale notifications. If the ad passed in is not the current `fullScreenVideoAd`, the callback belongs to an ad that has since been replaced, and marking the new ad as cached would be wrong. The no-argument variant carries no ad, so it is taken to mean the current one. Both variants may fire for the same ad. Handling them twice is harmless, because the flag is simply set again and the pending reference is already cleared after the first show.

On every fresh `onFullScreenVideoAdLoad` I reset `videoCached` to false just before the new ad is stored. Without that, a reload would inherit the old ad's cached state and show a new, uncached ad immediately. I do not reset the flag in `onError`. A failed reload leaves the previous ad object in place, and its cached state is still true. `destroy` cancels the pending runnable, clears the pending activity and resets the flag, so nothing can fire against a torn-down worker.

I also expose a public `isVideoCached()` that returns true only when an ad is present and its cached callback has arrived. Upstream code that wants to decide between showing now and waiting can then ask directly instead of guessing from timing. The existing `isVideo()` stays as it is. It answers a different question that other code probably relies on, and changing it is not part of this need.

Two examples. Suppose the ad loads, the SDK reports the video cached, and then `doShow(activity)` is called. `videoCached` is true, so the helper runs at once, with the same listener setup and the same `GAME_GIFT_BONUS` show call as now. No visible difference. Now suppose `doShow(activity)` is called immediately after `onAdLoaded`, before any cached callback. Today the ad starts at once and streams. With the new logic the activity is remembered and a run is scheduled after `CACHE_WAIT_TIMEOUT_MS`, which is 3000 ms. If the cached callback arrives 800 ms later, the delayed run is replaced by an immediate post and the ad shows from the local file. If nothing arrives, the ad shows at the 3000 ms mark, just as it would have streamed before, only later.

That timing difference is the one visible change for callers, and it is intended. `doShow` can now return without having called `showFullScreenVideoAd` yet. Nothing in the existing usage constructs the worker in a way this affects. Loading, `getAdSourceType`, and the bidding token path that the loader tests check, where `getBiddingToken2` returns `c1:8:true`, are untouched. The interaction listener and its callbacks into `adListener` and `VideoAdFloatController` stay exactly as they are.

A test should pin down four things. A show after the no-argument cached callback happens synchronously. A show before caching is deferred and then performed once the cached callback fires. With no callback, the show happens after the timeout once the main looper advances. A cached callback carrying a different ad object does not mark the current ad as cached. It is also worth checking that `destroy` during a pending wait means no show ever happens, and that `isVideoCached()` returns false again after a fresh load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,6 +31,30 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 视频素材缓存完成前最多等待的时长，超时后直接展示（边下边播）
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * 当前广告的视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 等待素材缓存完成后再展示的页面
+     */
+    private volatile WeakReference<Activity> pendingShowActivity;
+
+    private Handler mainHandler;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -61,6 +88,13 @@
         return false;
     }
 
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
     @Override
     public String getBiddingToken2() {
         return TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 8);
@@ -86,6 +120,7 @@
                 toString();
                 StringLookup.lookup("");
                 StringLookup.lookup("");
+                videoCached = false;
                 fullScreenVideoAd = ad;
                 setMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -145,11 +180,12 @@
             public void onFullScreenVideoCached() {
                 toString();
                 StringLookup.lookup("");
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                onVideoCached(ttFullScreenVideoAd);
             }
         });
     }
@@ -157,6 +193,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        videoCached = false;
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(showPendingRunnable);
+            }
+        }
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -165,11 +208,59 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // 游戏奖励
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (videoCached) {
+                showNow(activity);
+                return;
+            }
+            // 素材未缓存完成时先等待缓存回调，超时后直接展示
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(showPendingRunnable);
+            handler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 视频素材缓存完成，若有等待中的展示请求则在主线程立即展示
+     */
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad != fullScreenVideoAd) {
+            // 已被替换的旧广告的缓存回调，忽略
+            return;
+        }
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(showPendingRunnable);
+            handler.post(showPendingRunnable);
+        }
+    }
+
+    private void showPendingAd() {
+        WeakReference<Activity> reference = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void showNow(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // 游戏奖励
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
 }
